The loop screen can only be opened by squeezing the loop id into the integer "kit_id" extra with a "9999" separator in its decimal digits. Any caller that already holds a plain loop id has to build that odd number by hand. A kit_id without the separator just closes the screen, with no hint of why. I'd like the loop screen to also accept the loop id directly as an intent extra, and to prefer it when both are given. Existing intents that use the encoded kit_id must keep working exactly as they do now.

Today the type 3 branch of onCreate reads "kit_id" with getIntExtra and a default of 0. It turns that number into its decimal text, splits it on "9999" and parses the second piece as the loop id. The comment beside those lines gives the intended case: 12999934 gives ["12","34"] and loopID 34. Every caller that wants to show one loop has to know this encoding and build such a number itself. The file offers nothing that builds it, so each caller probably repeats the concatenation.

The encoding is also fragile. A kit_id with no "9999" in it gives a one-element array, and index 1 throws ArrayIndexOutOfBoundsException. A missing kit_id reads as 0, whose text is "0", and fails the same way. The catch for RuntimeException turns every one of these into finish(), so a caller that passes a plain loop id, say 34, silently gets a screen that opens and closes. The integer type also limits what can be encoded. Prefix, separator and loop id all have to fit inside an int's decimal digits.

What I want is a second, direct way in. The "loop_id" extra carries the loop id as an int and, when present, is used as it is. Only when it is absent does the old kit_id decoding run. The old path stays for compatibility, because existing links or notifications may still carry encoded kit_ids.

I considered teaching the decoder to fall back to the whole kit_id when there is no "9999" in it. That would change the meaning of an existing extra. A kit_id that today closes the screen would suddenly open some loop, and kit ids and loop ids probably live in different number spaces. A separate extra keeps the two meanings apart, and nothing that works today behaves differently.

To keep onCreate readable, I move the choice of id into a small private method, resolveLoopId. It checks getIntent().hasExtra for the new key and returns getIntExtra for it. Otherwise it runs the same split-and-parse on kit_id that the branch runs now. The exceptions from the old path still come out of it unchanged, so the surrounding try and its catch keep doing what they do. The branch itself shrinks to one call. The loopID variable becomes a plain local initialised from it, instead of being set to 0 and then reassigned.

The key gets a public constant, EXTRA_LOOP_ID, so callers in other files don't have to repeat the string. I also name the branch value TYPE_LOOP = 3, next to the existing TYPE_IMPORT, and compare kitType against it. The number stays 3, so intents that put 3 in "type" behave as before. Type 1 and the import path are untouched. An intent that only sets "type" to 0, as the existing test does, still takes the import branch exactly as now.

Two examples. With type 3, kit_id 12999934 and no loop_id, the current code and the new code both look up loop 34. With type 3 and loop_id 34 but no kit_id, the current code ignores loop_id and decodes the missing kit_id as "0". It throws on index 1 and finishes. The new code returns 34 straight away and goes on to the loop library lookup. If both extras are present, say loop_id 5 and kit_id 12999934, the new code uses 5. That precedence is documented on the constant and in the method comment.

Some edge cases. If loop_id is present but was put as a String rather than an int, getIntExtra probably returns the default 0 rather than throwing. In that case loop 0 is looked up, and presumably no loop has that id, so the lookup that follows should end in finish(). That matches what a bad kit_id does today. A negative or unknown loop_id likewise just fails to match. I don't add extra validation, because the existing not-found handling already covers it. The lookup after the id is chosen, the thumbnail, the title and the click listener that calls openLoop all stay as they are.

Comments have to follow. The file header says type 3 decodes a loop id from "kit_id". It now has to say the id comes from "loop_id" when given and is otherwise decoded from "kit_id". The explanatory comment about the split moves onto the new method, which says what a kit_id of 0 does. The catch comment speaks of "any null or unreadable kit_id"; it should say that an undecodable kit_id only matters when no loop_id is given.

A test should pin down three things. Type 3 with only loop_id set to an id in the library fills the screen with "LOOP: " plus that loop's name. Type 3 with kit_id 12999934 and no loop_id still resolves loop 34. When both extras are present, loop_id wins. A fourth case could cover type 3 with a loop_id that matches nothing, where the activity should be finishing. The existing import case with type 0 needs no change.

@@ -1,9 +1,10 @@
 /*
  * Shows one kit screen with a thumbnail, a name and one action button, filled in according to the
  * integer "type" intent extra. Type 0 shows a kit to import from a thumbnail file path. Tapping it
- * hands that file's parent folder to the kit manager and closes the screen. Type 3 decodes a loop
- * id from "kit_id" and finds the loop in the loop library, and tapping runs openLoop, which picks
- * a dialog by whether the id is among the saved ones. Other types leave the layout as inflated.
+ * hands that file's parent folder to the kit manager and closes the screen. Type 3 takes a loop id
+ * either directly from the "loop_id" extra or, when that extra is absent, decodes it from
+ * "kit_id"; it finds the loop in the loop library, and tapping runs openLoop, which picks a
+ * dialog by whether the id is among the saved ones. Other types leave the layout as inflated.
  */
 package br.com.dalvelio.tabla;
 
@@ -40,6 +41,15 @@
 public class OpenKitActivity extends AppCompatActivity {
     public Toolbar toolbar;
     public static final int TYPE_IMPORT = 0;
+    /**
+     * Shows one loop from the loop library, identified by {@link #EXTRA_LOOP_ID} or by the legacy
+     * encoded "kit_id" extra.
+     */
+    public static final int TYPE_LOOP = 3;
+    /**
+     * Intent extra holding the plain loop id as an int. When present it wins over "kit_id".
+     */
+    public static final String EXTRA_LOOP_ID = "loop_id";
 
     public int kitType;
     public String kitName;
@@ -75,6 +85,25 @@
         } else {
             ConfirmDialogs.show(this, new KitNotInstalledCallback(this, loop), new NoOpCallback());
         }
+    }
+
+    /**
+     * Descobre qual loop a tela deve mostrar.
+     *
+     * A "loop_id" extra is taken as it is. Without it, the decimal text of "kit_id" is split on
+     * "9999" and its second piece is parsed, so 12999934 gives ["12","34"] and 34. Without "9999"
+     * in kit_id the index throws, and a kit_id of 0 (also what a missing extra gives) throws the
+     * same way.
+     *
+     * @return o id do loop pedido pela intent
+     */
+    private int resolveLoopId() {
+        if (getIntent().hasExtra(EXTRA_LOOP_ID)) {
+            return getIntent().getIntExtra(EXTRA_LOOP_ID, 0);
+        }
+
+        int kitID = getIntent().getIntExtra("kit_id", 0);
+        return Integer.parseInt(Integer.valueOf(kitID).toString().split("9999")[1]);
     }
 
     @Override
@@ -146,16 +175,13 @@
 
         } else if (kitType == 1) {
             // não faz nada aqui
-        } else if (kitType == 3) {
+        } else if (kitType == TYPE_LOOP) {
             try {
                 LoopDTO loop = null;
-                int loopID = 0;
-
-                int kitID = getIntent().getIntExtra("kit_id", 0);
-                // The decimal text of kit_id is split on "9999" and its second piece is parsed, so
-                // 12999934 gives ["12","34"] and loopID 34. Without "9999" the index throws, and
-                // the catch below turns that into finish().
-                loopID = Integer.parseInt(Integer.valueOf(kitID).toString().split("9999")[1]);
+
+                // loop_id is used as it is; otherwise kit_id is decoded, and an undecodable
+                // kit_id throws so that the catch below turns it into finish().
+                int loopID = resolveLoopId();
 
                 // encontrando qual é o loop, in the loop catalogue (loaded once per process)
                 LoopLibrary.getInstance().requestLoops(this);
@@ -190,8 +216,9 @@
                 final LoopDTO chosen = loop;
                 layoutDownload.setOnClickListener(v -> openLoop(chosen));
             } catch (RuntimeException e) {
-                // Any null or unreadable kit_id reached while building the loop screen closes the
-                // activity instead of showing it half filled.
+                // Any null, or a kit_id that cannot be decoded when no loop_id is given, reached
+                // while building the loop screen closes the activity instead of showing it half
+                // filled.
                 finish();
             }
         }
